PhotoPicker's setup mixes building the adapters with starting the media scan. The scan is kicked off before the directory adapter even exists. Setup should build every adapter over the shared directory list first and only then start loading, so it is clear what the scan callback finds ready.

Today initPhotoLoader does several jobs in one run:
- It creates the GIF-enabled Bundle.
- It sets `directories` to a fresh ArrayList.
- It builds photoAdapter and selectedAdapter.
- It calls PhotoLoader.load with a new PhotoPickerCallback.
- Only after that, separated by blank lines, it builds directoryAdapter over the same list.

The file's own header describes the intended order as "builds the adapters ... then asks PhotoLoader to scan", but the code does not follow it. The list that photoAdapter and directoryAdapter must share is created partway through. The adapter that the scan result feeds is constructed after the scan has already been requested.

I want two clear steps. The first builds the three adapters together. The second prepares the loader arguments and starts the scan. The constructor then calls them in that order.

I also want `directories` to get its ArrayList where the field is declared. That way the shared list exists before any adapter is built, and nothing depends on the assignment sitting above the right constructor call.

I considered keeping a single method and just moving the directoryAdapter line above the load call. That would fix the order, but the method would still interleave Bundle setup with adapter setup. Splitting it makes the ordering obvious and hard to break later.

Neither new method is public, and the public getters and setters stay as they are. PhotoPickerActivity constructs the picker, calls setMaxCount and then reads the adapters, so it sees the same objects as before. The GIF flag and the callback passed to PhotoLoader.load are unchanged.

Two examples show the difference:
- Currently, if PhotoLoader happened to deliver its result before load returned, anything reaching getDirectoryAdapter would get null.
- After the change, all three adapters are non-null before load is called. The result is identical if the loader is asynchronous, which it probably is.

A test should check three things right after construction: getDirectoryAdapter() is non-null, and getDirectories() is the same list instance that photoAdapter and directoryAdapter both wrap.

@@ -22,7 +22,7 @@
 
 public class PhotoPicker {
     Context context;
-    List<PhotoDirectory> directories;
+    List<PhotoDirectory> directories = new ArrayList<PhotoDirectory>();
     PhotoPickerListener listener;
     PhotoAdapter photoAdapter;
     SelectedPhotoAdapter selectedAdapter;
@@ -40,23 +40,19 @@
     public PhotoPicker(Context context, FragmentActivity activity, PhotoPickerListener listener) {
         this.context=context;
         this.listener=listener;
+        initAdapters();
         initPhotoLoader(activity);
     }
-    private void initPhotoLoader(FragmentActivity activity) {
-
-        Bundle mediaStoreArgs = new Bundle();
-
-        mediaStoreArgs.putBoolean("SHOW_GIF", true);
-
-        directories = new ArrayList<PhotoDirectory>();
+    private void initAdapters() {
         photoAdapter = new PhotoAdapter(context, directories);
         selectedAdapter = new SelectedPhotoAdapter(context, photoAdapter.getSelectedPhotos());
+        directoryAdapter = new DirectoryAdapter(context, directories);
+    }
+    private void initPhotoLoader(FragmentActivity activity) {
+        Bundle mediaStoreArgs = new Bundle();
+        mediaStoreArgs.putBoolean("SHOW_GIF", true);
         PhotoLoader.load(activity,
                 mediaStoreArgs, new PhotoPickerCallback(this));
-
-
-        directoryAdapter = new DirectoryAdapter(context, directories);
-
     }
 
     public PhotoAdapter getPhotoAdapter() {
